In the danmaku source section, the auto-load, related aggregation and Chinese conversion rows behave as if they were in effect even when no interface address is filled in. They stay highlighted, keep their usual supporting text and accept changes, so a user can believe danmaku is set up when there is no source to ask. While the address is blank, including only spaces, these three rows should not be highlighted, should ask for the address in their supporting text, and should open the address dialog when pressed. Saved choices must survive, and with an address nothing changes.

The three option rows decide their look from their own field only. The auto-load row is highlighted when `autoLoadOnPlayback` is true, the related row when `withRelated` is true, and the conversion row when `chConvert` is not 0. None of them looks at `interfaceUrl`, and their supporting texts are fixed strings. Each press goes straight to `updateDanmakuSource` with a modified copy of the settings.

These options describe how danmaku is fetched from the interface, so without an address they probably have nothing to act on. The address row already treats a blank address as a distinct state, since its comment says that an address of only spaces shows the hint. The rows below it ignore that state, and this is the cause of the misleading display.

Take an `interfaceUrl` of two spaces with `withRelated` true. Today the related row shows "已开启" with "等价于 withRelated=true", is highlighted, and a press passes a copy with `withRelated` false to `updateDanmakuSource`. With the new behaviour the label is still "已开启", but the supporting text is "请先填写接口地址", the highlight is off, and a press sets `showDanmakuDialog` to true. `withRelated` stays true, so the choice is still there once the address exists.

With any non-blank address and `autoLoadOnPlayback` false, the auto-load row shows "手动搜索" with "播放开始时自动尝试匹配" and no highlight, both now and afterwards. A press still passes a copy with `autoLoadOnPlayback` true to `updateDanmakuSource`. The conversion row also keeps its rule: at `chConvert` 0 it is not highlighted, and a press passes on the value that `cycleDanmakuChineseConvert` returns for 0.

I considered hiding the three rows while the address is blank. That would make the section jump when an address is saved, and a user would not learn that the options exist. Leaving a press without effect would be worse, because a row that ignores input looks broken. Opening the dialog takes the user to the thing that is missing, and `openDanmakuDialog` already does exactly that. The cost is that options can no longer be set before the address is filled in, which I accept because the address has to come first anyway.

I also considered tying the rows to `enabled`, which drives the highlight of the address row. A source with an address that is switched off is a different situation, though: asking for an address there would be wrong, and I would have to check whether the dialog offers a way to switch the source on. So the condition is only whether the address is blank. `isNotBlank()` agrees with the existing trimmed check on an address of only spaces, so the address row and the option rows cannot disagree about it.

The three click handlers need the same decision, so I put it in one local function, `changeOption`, instead of repeating the branch three times. It takes the change as a function from the current settings to the new ones. It reads `danmakuSourceSettings.value` once at click time, and both the blank check and the copy use that one value. This keeps the present property that only one field differs from the current settings. It also shortens each handler to the field that it changes. A local function fits better than a separate row composable, which would need the settings, the dialog state, the scope and the container passed in from every row.

The display side uses a `hasAddress` value computed during composition. Because it reads the shared state, the rows should recompose when a new address is stored there, and the supporting texts and highlights then return without further work. Several comments need care as well: the header says that the three rows always pass a copy to `updateDanmakuSource`, and the comments on the related and conversion rows describe pressing and highlighting without any condition. Each of them has to mention the address.

A UI test should pin down three address states: empty, only spaces and filled in. In the first two, pressing each option row should set `showDanmakuDialog` to true and leave all three option fields as they are, with the request for the address shown on each row. In the third, a press should change exactly one field and leave the dialog closed. One more case should start blank with `withRelated` true, then store an address, and check that the related row becomes highlighted without another press.

@@ -3,7 +3,8 @@
  * aggregation and Chinese conversion. Every row reads the shared danmakuSourceSettings state for
  * its label and highlight. The address row only sets showDanmakuDialog. The other three copy the
  * settings with one field changed and pass the copy, with scope and container, to
- * updateDanmakuSource.
+ * updateDanmakuSource once an address is filled in; while it is blank they ask for it and set
+ * showDanmakuDialog instead.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -26,6 +27,19 @@
 ) {
     // Opens the interface address dialog; remembered once so the callback stays stable.
     val openDanmakuDialog = remember<() -> Unit> { { showDanmakuDialog.value = true } }
+    // The three option rows depend on the address; one of only spaces counts as blank here too.
+    val hasAddress = danmakuSourceSettings.value.interfaceUrl.isNotBlank()
+    val addressHint = "请先填写接口地址"
+    // Applies the change to the value read at click time, so only the changed field differs from
+    // the current settings. Without an address it opens the dialog and changes nothing.
+    fun changeOption(change: (DanmakuSourceSettings) -> DanmakuSourceSettings) {
+        val current = danmakuSourceSettings.value
+        if (current.interfaceUrl.isBlank()) {
+            openDanmakuDialog()
+        } else {
+            updateDanmakuSource(scope, danmakuSourceSettings, container, change(current))
+        }
+    }
     // The supporting text is the trimmed URL, or the hint when that is blank, so an address of
     // only spaces shows the hint. The row is highlighted while the source is enabled.
     SettingActionRow(
@@ -35,42 +49,30 @@
         onClick = openDanmakuDialog,
         updateAvailable = danmakuSourceSettings.value.enabled,
     )
-    // Each toggle copies the value read at click time, so only that one flag differs from the
-    // current settings.
+    // Like the rows below, this one keeps showing the saved choice while the address is blank.
     SettingActionRow(
         title = "自动加载",
         value = if (danmakuSourceSettings.value.autoLoadOnPlayback) "自动匹配" else "手动搜索",
-        supporting = "播放开始时自动尝试匹配",
-        onClick = {
-            updateDanmakuSource(scope, danmakuSourceSettings, container, danmakuSourceSettings.value.copy(autoLoadOnPlayback = !danmakuSourceSettings.value.autoLoadOnPlayback))
-        },
-        updateAvailable = danmakuSourceSettings.value.autoLoadOnPlayback,
+        supporting = if (hasAddress) "播放开始时自动尝试匹配" else addressHint,
+        onClick = { changeOption { it.copy(autoLoadOnPlayback = !it.autoLoadOnPlayback) } },
+        updateAvailable = hasAddress && danmakuSourceSettings.value.autoLoadOnPlayback,
     )
-    // Pressing this row turns withRelated from false to true or back, and the label follows the
-    // new state.
+    // With an address filled in, pressing this row turns withRelated from false to true or back,
+    // and the label follows the new state.
     SettingActionRow(
         title = "聚合关联弹幕",
         value = if (danmakuSourceSettings.value.withRelated) "已开启" else "已关闭",
-        supporting = "等价于 withRelated=true",
-        onClick = {
-            updateDanmakuSource(scope, danmakuSourceSettings, container, danmakuSourceSettings.value.copy(withRelated = !danmakuSourceSettings.value.withRelated))
-        },
-        updateAvailable = danmakuSourceSettings.value.withRelated,
+        supporting = if (hasAddress) "等价于 withRelated=true" else addressHint,
+        onClick = { changeOption { it.copy(withRelated = !it.withRelated) } },
+        updateAvailable = hasAddress && danmakuSourceSettings.value.withRelated,
     )
     // The next chConvert value comes from cycleDanmakuChineseConvert. The row is highlighted for
-    // any value other than 0.
+    // any value other than 0 while an address is filled in.
     SettingActionRow(
         title = "中文转换",
         value = danmakuChineseConvertLabel(danmakuSourceSettings.value.chConvert),
-        supporting = "原文 / 转简 / 转繁",
-        onClick = {
-            updateDanmakuSource(
-                scope,
-                danmakuSourceSettings,
-                container,
-                danmakuSourceSettings.value.copy(chConvert = cycleDanmakuChineseConvert(danmakuSourceSettings.value.chConvert))
-            )
-        },
-        updateAvailable = danmakuSourceSettings.value.chConvert != 0,
+        supporting = if (hasAddress) "原文 / 转简 / 转繁" else addressHint,
+        onClick = { changeOption { it.copy(chConvert = cycleDanmakuChineseConvert(it.chConvert)) } },
+        updateAvailable = hasAddress && danmakuSourceSettings.value.chConvert != 0,
     )
 }
